Step reports go out even when nobody is signed in. The address is then built with missing account details, and commitSteps still returns true as though a usable report had been queued. Such a report cannot be credited to any user. When the access token or the open id is absent, nothing should be sent and commitSteps should return false, as it does without a network. Reports for signed-in users must stay as they are.

Once the network check passes, commitSteps appends whatever getAccessToken and getOpenId return straight into the query string. Neither value is looked at first. The comment beside those lines says the client is created on first use, so a client that has just come into being for this very call probably holds no account yet and returns null for both. StringBuilder does not object to a null String; it appends the four letters "null". No exception is thrown, the catch block never runs, and the method goes on to return true.

Take a call with a network, a null token and a null open id. Today the string contains access_token=null and openid=null, and the caller gets true. If the values are empty strings instead, it contains access_token= and openid= with nothing after them, again with true. After the change both calls return false before any of the address is built. With a token of "A1" and an open id of "B2", the pieces are still access_token=A1 and openid=B2, in the same positions, and the result is still true.

I read the two values into locals right after the network check and test them before the StringBuilder is created. That way the values I test are the same ones I append, rather than asking the client a second time. I require both, because a token without an open id, or the reverse, still leaves the report half identified. I could throw and let the existing catch turn it into false, but being signed out is an ordinary state and does not deserve a stack trace. Returning false fits the method's contract better, since that already covers the case where the report could not be queued. The check lives in a small private method, so the condition has a name and the body stays readable.

The comment at the top of the method lists the reasons for false, so it has to gain the new one. DataPacketParser calls commitSteps as a bare statement and ignores the result, so it needs no change to compile. It also means steps handed over while signed out are not retried by that call, just as they are not when the network is down. Holding them back for later would be a separate feature. The check only asks whether the values are present: an expired token still goes out and is left for the server to reject. One side effect is that null step data passed while signed out now returns false without reaching the catch block, so no trace is printed in that case.

A test should pin down that a null or empty token, and separately a null or empty open id, gives false and leaves the queue untouched. It should also check that with both present the address is unchanged and the result is true. The app-wide client is reached through a static call, so such a test probably needs a prepared DidoApp instance.

@@ -40,18 +40,25 @@
 	 */
 	public boolean commitSteps(StepData data){
 		// Returns true as soon as the request is queued, not when the server answers; false means
-		// there was no network or an exception while building it, such as a null data argument.
+		// there was no network, nobody is signed in, or there was an exception while building the
+		// request, such as a null data argument.
 		try {
 			boolean isNetwork = NetworkUtil.isNetworkAvailable(context);
 			if(isNetwork){//检测网络
+				// Token and open id come from the app-wide client, which getmTencent creates on
+				// first use.
+				String accessToken = DidoApp.getInstance().getmTencent().getAccessToken();
+				String openId = DidoApp.getInstance().getmTencent().getOpenId();
+				// A report without both values belongs to no user, so it is not queued.
+				if(!isSignedIn(accessToken, openId)){
+					return false;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(reportUrl);
 				sb.append("?");
-				// Token and open id come from the app-wide Tencent client, which getmTencent
-				// creates on first use.
-				sb.append("access_token=").append(DidoApp.getInstance().getmTencent().getAccessToken()).append("&");
+				sb.append("access_token=").append(accessToken).append("&");
 				sb.append("oauth_consumer_key=").append(DidoApp.appId).append("&");
-				sb.append("openid=").append(DidoApp.getInstance().getmTencent().getOpenId()).append("&");
+				sb.append("openid=").append(openId).append("&");
 				sb.append("pf=").append("qzone").append("&");
 				sb.append("time=").append(data.getTime()).append("&");
 				sb.append("distance=").append(data.getDistance()).append("&");
@@ -75,4 +82,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 
+	 * 是否已登录(access token和open id都不为空)
+	 */
+	private static boolean isSignedIn(String accessToken, String openId){
+		boolean hasToken = accessToken != null && accessToken.length() > 0;
+		boolean hasOpenId = openId != null && openId.length() > 0;
+		return hasToken && hasOpenId;
+	}
 }
